On the account activation screen, the form data the user types into the required fields is not held in one place. The module hands out a brand-new form storage for every injection, so each consumer gets its own copy. Nothing carries the entered values over when the fragment is recreated, so the user has to type them again.

The screen should keep exactly one form storage for its lifetime, shared by everyone who asks for it. A fragment being rebuilt should be able to hand back the storage it had before and learn whether it did. Existing callers must keep working unchanged.

Today the module keeps only the fragment. Its other bindings return that fragment or an object the graph supplies, except for one. The FormDataStorage provider is a plain `@Provides` method with no scope, and its body is `return new FormDataStorage();`. Its own comment says what that means: Dagger calls the method for every request, and each injection site gets a separate instance.

For a form that is a poor fit. The class lists a required-fields view holder and a separate submit-button view holder. Those are probably the two ends of one form: one collects values and the other acts on them. If both take a FormDataStorage, they are holding different objects. Whatever the input side writes, the submit side never sees.

The second gap is lifetime. The fragment builds its graph with `new AccountActivationModule(this)`. When the fragment is recreated, for example after a configuration change, a fresh module is built. With it comes a fresh, empty storage, so anything typed before is gone. The module has no way to accept storage from an earlier instance.

Take a concrete case. Say two sites in one graph inject FormDataStorage. Under the present lines they receive two distinct objects, A and B, and a value put into A is absent from B. Then the fragment is rebuilt with one new module, and the two injections happen again. The sites get C and D, and neither holds anything from A or B.

Under the new lines, the module creates or receives exactly one storage, S, in its constructor and keeps it in a final field. The provider returns that field. Both sites in the first graph receive S. If the rebuilt fragment passes S back into the new module, both sites in the second graph receive S again, with its contents intact.

I considered a few ways to get one instance per screen. Adding a scope annotation to the provider would depend on which scope the enclosing component declares. I can't confirm that from this module, and the wrong scope would fail the build or share too widely. A module field works regardless of component scoping. A module instance already belongs to exactly one fragment, because the fragment is its constructor argument. That makes "one storage per module" the same as "one storage per screen", which is the lifetime I want. The rxFragment field already follows this pattern: state handed in at construction and returned by a provider.

For carrying data across recreation, the module needs an entry point that takes the previous storage. I am adding a second public constructor that takes the fragment and a FormDataStorage. The existing one-argument constructor delegates to it with null. So the current call site still compiles and behaves as "start with an empty form". The generated factory for the provider still calls `provideUserInputFormCache()`, and that method keeps its name and return type. Only the identity of what it returns changes, and that change is exactly what the task asks for.

Null for the second argument means "nothing to restore". It is not an error. A fragment on its first creation has nothing to pass, so the constructor creates a new FormDataStorage in that case. This keeps the field non-null. That matters because the generated factory wraps the provider call in `checkNotNullFromProvides`, and a null would blow up at injection time.

The fragment also needs a way to get the storage back out, so it can hold onto it for the next instance. I'm exposing a public `getFormDataStorage()`. It is deliberately not a `@Provides` method. A second binding for the same type would be a duplicate-binding error. A plain public method on a module is ignored by Dagger's graph and is just an ordinary accessor for the fragment.

Alongside it goes `isFormDataRestored()`. It reports whether the storage came from the caller rather than being created fresh. The screen will probably behave differently in the two cases. A fresh screen might prefill from the profile, while a restored one should leave the user's typed values alone. The fragment can't tell the two apart from the storage object itself. The flag is computed once in the constructor from whether the argument was non-null, and it is final like the other fields.

Several comments become false and have to be mended. The class header says FormDataStorage is the only object the module creates with new. That is still true, but it now happens at most once per module and only when nothing was handed in. The header should say so and mention sharing and restoration.

Two more comments need the same care. The rxFragment field comment says it is assigned once "in the constructor". With two constructors it is assigned in the two-argument one, which the other delegates to. The provider's comment about separate instances per request must be replaced with a description of the shared instance. I'm also keeping the original constructor's note about passing the fragment to BaseFragmentModule. `super(rxFragment)` now lives in the two-argument constructor, so that note moves there, and the one-argument constructor's comment explains the delegation.

Edge cases are few. A caller could pass the same storage into two live modules for two different fragments at once. They would then share form data, which is the caller's choice and matches what they asked for. A caller could pass a storage that belongs to a different screen. The module can't detect that, and I won't try. The click-listener bindings, the presenter binding and the type factory bindings are untouched. They still resolve to the fragment and to the graph-supplied concrete classes as before.

A test should pin down the following. Build the module with the one-argument constructor. `getFormDataStorage()` is non-null. Two calls to `provideUserInputFormCache()` return that same reference. `isFormDataRestored()` is false.

Then build it with a specific storage instance passed as the second argument. The provider and the accessor both return exactly that reference, and the flag is true. Passing null explicitly to the two-argument constructor should behave exactly like the one-argument constructor. Finally, building two modules without restoration should yield two different storages, confirming the sharing is per module and not global.

@@ -5,7 +5,9 @@
  * that same view object under a narrower interface, so every row listener is the fragment itself.
  * The remaining provider methods map IAccountActivationPresenter and the type factory interfaces
  * to concrete classes that the graph supplies. FormDataStorage is the only object this module
- * creates with new.
+ * can create with new, and it does so at most once per module instance: every injection site of
+ * the screen shares that single storage, and a fragment that is being recreated can hand the
+ * storage of its previous module back in so the values the user already entered survive.
  */
 package net.pridaria.v3.presentation.internal.di.modules.fragment.accountactivation;
 
@@ -37,17 +39,40 @@
 
     /**
      * Kept so provideAccountActivationStatusView can return the same fragment instance; it is
-     * final and assigned once, in the constructor.
+     * final and assigned once, in the constructor that also takes the retained form data.
      */
     private final AccountActivationFragment rxFragment;
 
     /**
+     * The one form storage of this screen. It is either handed in from an earlier module of the
+     * same screen or created in the constructor; it is never null and never replaced.
+     */
+    private final FormDataStorage formDataStorage;
+
+    /**
+     * True when formDataStorage was handed in by the caller rather than created by this module.
+     */
+    private final boolean formDataRestored;
+
+    /**
+     * Starts the screen with an empty form; same as passing null as the retained form data.
+     */
+    public AccountActivationModule(AccountActivationFragment rxFragment) {
+        this(rxFragment, null);
+    }
+
+    /**
      * Passes the fragment to BaseFragmentModule and also keeps it here with its concrete type, so
      * this class can return it as IAccountActivationStatusView.
+     *
+     * @param retainedFormData the storage obtained from getFormDataStorage() of a previous module
+     *                         for the same screen, or null to start with a new, empty storage
      */
-    public AccountActivationModule(AccountActivationFragment rxFragment) {
+    public AccountActivationModule(AccountActivationFragment rxFragment, FormDataStorage retainedFormData) {
         super(rxFragment);
         this.rxFragment = rxFragment;
+        this.formDataRestored = retainedFormData != null;
+        this.formDataStorage = formDataRestored ? retainedFormData : new FormDataStorage();
     }
 
     /**
@@ -61,12 +86,13 @@
     }
 
     /**
-     * No scope annotation is present, so Dagger calls this method for every FormDataStorage
-     * request and each injection site receives a separate instance.
+     * No scope annotation is present, so Dagger still calls this method for every FormDataStorage
+     * request, but it always returns the storage held by this module, so every injection site of
+     * the screen reads and writes the same form data.
      */
     @Provides
     FormDataStorage provideUserInputFormCache() {
-        return new FormDataStorage();
+        return formDataStorage;
     }
 
     /**
@@ -138,4 +164,21 @@
         return factory;
     }
 
+    /**
+     * Returns the storage this module provides, so the fragment can keep it and pass it to the
+     * module it builds when it is recreated. This is not a binding; the graph uses
+     * provideUserInputFormCache.
+     */
+    public FormDataStorage getFormDataStorage() {
+        return formDataStorage;
+    }
+
+    /**
+     * Tells whether the form storage was handed in from a previous module, meaning it may already
+     * hold values the user entered, rather than being created empty by this module.
+     */
+    public boolean isFormDataRestored() {
+        return formDataRestored;
+    }
+
 }
